An agent who signs in with an agent token can log in, log out, call out and start phone verification. The same agent cannot confirm the phone with the received code, pause or resume, query agent status, or transfer the current call, because each of those requires a crmId and password. All four should be possible with only the agent number and token, so that a token-only session can run a full shift. The token signing rule is already spelled out separately in every token request and should be stated once. Existing calls must keep sending what they send today.

The class has two main ways to sign a request. One uses crmId and a password digest with validateType "4". The other uses cno and an agent token with validateType "6". Login, logout, authenticate, the preview outcall, phone verification and the bind-number request all have a token form. Confirming a phone, changing the pause state, reading agent status and transferring a live call have only the password form.

The gap is clearest around phone binding. verificationByAgentToken starts a verification from a token, but the confirmed request that takes the resulting code signs with crmId and the password. A session that holds only a token can begin the binding and never finish it. The other three operations stop such a session in the same way. I know the plugin code already runs login, logout and outcalls through the token methods, while it pauses, reads status and transfers with crmId and its password, so the split exists in real use.

The simplest answer would be four more methods, each carrying its own copy of the token recipe. Seven methods already spell that recipe out: build the map, put validateType "6", take the clock in whole seconds, hash enterpriseId, cno, timestamp and token in that order, and put the sign. Four more copies would make eleven places where a swapped operand gives a request the server probably refuses, with nothing in the compiler to notice. So I state the recipe once, in a private agentTokenParams, and let both the old and the new token methods start from it.

The helper returns the map already holding enterpriseId, cno, validateType, timestamp and sign, and each method then adds the fields of its own endpoint. I prefer that to a helper returning only the sign string. The timestamp that is hashed must be the very value that is sent, and a sign-only helper would leave every caller to pass the right one in and put it in the map. Building both inside one method removes that chance of a mismatch.

A worked example shows that existing requests do not move. Take loginByCnoAndAgentToken with enterpriseId "E1", cno "C1", token "t" and a clock at 12345 ms. Today the timestamp is 12, the hashed text is "E1C112t", and the map holds those values plus bindTel and the Integer 1 under bindType. Through the helper the division gives the same 12, the concatenation gives the same "E1C112t", and bindTel and bindType are still added afterwards. The keys, values and value types are the same, including the timestamp staying a long that is boxed into the map.

The order in which keys are put does change slightly in two methods. logoutAgentByAgentToken puts validateType first and cno after the sign today, and verificationByAgentToken also puts cno late. The map is a HashMap, which promises no iteration order, and the sign is built from the individual values rather than from the map. A server that reads parameters by name sees no difference, so I accept this instead of giving the helper an ordering option.

verificationByAgentToken needs a little care because its agent argument is cnoB, which is both hashed and sent as cno. Passing cnoB to the helper keeps both uses tied to one value. I keep its log line where it is in effect, after the sign exists and before the request goes out. Its cnoA parameter plays no part in the sign or in the cno field, and I leave the signature alone since callers may depend on it.

Pausing is the one new operation with logic beyond filling a map. requestUpdateAgentStatus encodes the reason, adds type only for a pause, and picks the endpoint from type. Copying that into a token version would give two sets of rules to keep in step, so I put that part in a private sendAgentStatus that takes an already signed map. The password method signs first and hands its map over; the token method does the same with the helper's map. Signing before the description is added, instead of after, cannot affect the result, because the hash covers only enterpriseId, crmId, the timestamp and the password digest.

With type 1 and the reason "on break", the password method today adds the description "on+break" and type 1, and uses the pause endpoint. It does the same after the split, and the token version produces the same description and type next to a cno-and-token sign. With type 0 and an empty reason, neither version adds a description or a type. A type outside those two values still sends nothing and never reaches the callback. That is an awkward rule, but changing it would alter what existing callers get, so the token version follows it and says so in its comment.

The transfer method needs a name of its own. transferCallByAgentToken already exists, and it places a preview outcall instead of transferring anything. Its parameters are also a String base URL, five more Strings and a Callback, which is exactly what a token transfer needs, so an overload would not even compile. I call the new one transferCurrentCallByAgentToken and extend the comment on the old one to point there. Renaming the old method would be tidier but would break the plugin code that calls it.

Status has a small trap too. The password form takes cnos, the agents being asked about, while the token scheme needs the cno of the agent who owns the token. These can differ, so getAgentStatusByAgentToken takes both: cno goes into the sign and the cno field, and cnos travels unsigned, as it does in the password form. Deriving one from the other would mean guessing at the list format.

For argument order I use enterpriseId, cno, agentToken in all four new methods, matching most of the token methods already here. verificationByAgentToken and logoutAgentByAgentToken put the token before the agent number. Since every one of these is a String, a swapped pair compiles silently, so one order for the new methods is worth having even though the two older ones stay as they are.

What I cannot settle from this code is whether the server accepts validateType "6" on the confirmed, pause, unpause, monitor and transfer endpoints. It probably does, given that verification and the bind-number request take both schemes at a single path each, but it has to be checked against the real service before a caller depends on it. If an endpoint refuses, the answer should reach the caller's callback like any other failure, and the existing password methods are untouched by it.

A test should pin the helper's output through the public methods: for given inputs, the sent sign equals md5Decode of enterpriseId, cno, the sent timestamp and the token joined in that order, and the token itself is absent from the parameters. It should compare the parameter sets of the seven older token methods with what they send today. For status updates it should cover types 1, 0 and some other value under both schemes, with and without a reason. For the status query it should use a cno that differs from cnos, so that mixing the two up fails.

@@ -4,8 +4,9 @@
  * caller's Callback, so results reach that callback instead of being returned. Two signing schemes
  * recur. With validateType "4", the sign hashes enterpriseId, crmId, the timestamp in seconds and
  * the hex MD5 of the password; with "6", it hashes enterpriseId, cno, the timestamp and the agent
- * token. The requests using "2" build their signs differently, and every method except
- * actionReport and logReport takes the server root as its own baseUrl parameter.
+ * token, which agentTokenParams does for every such request. The requests using "2" build their
+ * signs differently, and every request method except actionReport and logReport takes the server
+ * root as its own baseUrl parameter.
  */
 package com.sytenix.janussdk.watch;
 
@@ -101,10 +102,11 @@
     }
 
     /**
-     * Authenticates with the agent-token scheme; the same token signs the request but is never
-     * sent as a parameter.
-     */
-    public static void authenticateByCnoAndAgentToken(String baseUrl, String enterpriseId, String cno, String agentToken, String bindTel, Callback callback) {
+     * Starts the parameter map of an agent-token request: enterpriseId, cno, validateType "6", the
+     * timestamp and the sign over them. The caller adds the fields of its own endpoint, none of
+     * which are signed. The token only goes into the sign, never into the map.
+     */
+    private static Map<String, Object> agentTokenParams(String enterpriseId, String cno, String agentToken) {
         Map<String, Object> params = new HashMap<>();
         params.put("enterpriseId", enterpriseId);
         params.put("cno", cno);
@@ -118,6 +120,15 @@
         // it.
         String sign = md5Decode(enterpriseId + cno + timeStamp + agentToken);
         params.put("sign", sign);
+        return params;
+    }
+
+    /**
+     * Authenticates with the agent-token scheme; the same token signs the request but is never
+     * sent as a parameter.
+     */
+    public static void authenticateByCnoAndAgentToken(String baseUrl, String enterpriseId, String cno, String agentToken, String bindTel, Callback callback) {
+        Map<String, Object> params = agentTokenParams(enterpriseId, cno, agentToken);
         params.put("bindTel", bindTel);
         // Boxed as an Integer, unlike validateType, which is a String.
         params.put("returnWebrtcSip", 1);
@@ -149,14 +160,7 @@
      * Logs the agent in with the agent-token scheme; bindType goes in as the Integer 1.
      */
     public static void loginByCnoAndAgentToken(String baseUrl, String enterpriseId, String cno, String agentToken, String bindTel, Callback callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("enterpriseId", enterpriseId);
-        params.put("cno", cno);
-        params.put("validateType", "6");
-        long timeStamp = Calendar.getInstance().getTimeInMillis() / 1000;
-        params.put("timestamp", timeStamp);
-        String sign = md5Decode(enterpriseId + cno + timeStamp + agentToken);
-        params.put("sign", sign);
+        Map<String, Object> params = agentTokenParams(enterpriseId, cno, agentToken);
         params.put("bindTel", bindTel);
         params.put("bindType", 1);
         HttpUtil.get(baseUrl + "/interface/v10/agent/login", params, callback);
@@ -186,14 +190,7 @@
      * sign to verify.
      */
     public static void logoutAgentByAgentToken(String baseUrl, String enterpriseId, String agentToken, String cno, int unbind, int autoFreed, int isMultipoint, Callback callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("validateType", "6");
-        params.put("enterpriseId", enterpriseId);
-        long timeStamp = Calendar.getInstance().getTimeInMillis() / 1000;
-        params.put("timestamp", timeStamp);
-        String sign = md5Decode(enterpriseId + cno + timeStamp + agentToken);
-        params.put("sign", sign);
-        params.put("cno", cno);
+        Map<String, Object> params = agentTokenParams(enterpriseId, cno, agentToken);
         // The three int flags are sent as decimal strings, so 1 becomes "1" and 0 becomes "0".
         params.put("removeBinding", String.valueOf(unbind));
         params.put("ignoreOffline", String.valueOf(autoFreed));
@@ -224,14 +221,7 @@
      * Token-scheme preview outcall; only telB is sent, under the key tel.
      */
     public static void previewOutCallByCnoAndAgentToken(String baseUrl, String enterpriseId, String cno, String agentToken, String telA, String telB, Callback callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("enterpriseId", enterpriseId);
-        params.put("cno", cno);
-        params.put("validateType", "6");
-        long timeStamp = Calendar.getInstance().getTimeInMillis() / 1000;
-        params.put("timestamp", timeStamp);
-        String sign = md5Decode(enterpriseId + cno + timeStamp + agentToken);
-        params.put("sign", sign);
+        Map<String, Object> params = agentTokenParams(enterpriseId, cno, agentToken);
         params.put("tel", telB);
         HttpUtil.get(baseUrl + "/interface/v10/previewOutcall", params, callback);
     }
@@ -255,18 +245,12 @@
 
     /**
      * Token-scheme phone verification; cnoB is both signed and sent as cno, so it must be the
-     * agent that agentToken belongs to.
+     * agent that agentToken belongs to. The code for this step is later passed to
+     * confirmedByAgentToken.
      */
     public static void verificationByAgentToken(String baseUrl, String enterpriseId, String agentToken, String cnoA, String cnoB, String telB, Callback callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("enterpriseId", enterpriseId);
-        params.put("validateType", "6");
-        long timeStamp = Calendar.getInstance().getTimeInMillis() / 1000;
-        params.put("timestamp", timeStamp);
-        String sign = md5Decode(enterpriseId + cnoB + timeStamp + agentToken);
+        Map<String, Object> params = agentTokenParams(enterpriseId, cnoB, agentToken);
         LogUtils.i("authenticate zzzz: sign generated");
-        params.put("sign", sign);
-        params.put("cno", cnoB);
         params.put("tel", telB);
         HttpUtil.get(baseUrl + "/interface/v10/agentTel/verification", params, callback);
     }
@@ -309,6 +293,18 @@
     }
 
     /**
+     * Token-scheme version of confirmed, finishing what verificationByAgentToken started; cno and
+     * telB must be the same pair that was sent there. The agent number comes before the token
+     * here, unlike in verificationByAgentToken.
+     */
+    public static void confirmedByAgentToken(String baseUrl, String enterpriseId, String cno, String agentToken, String telB, String telCode, Callback callback) {
+        Map<String, Object> params = agentTokenParams(enterpriseId, cno, agentToken);
+        params.put("tel", telB);
+        params.put("code", telCode);
+        HttpUtil.get(baseUrl + "/interface/v10/agentTel/confirmed", params, callback);
+    }
+
+    /**
      * Pauses or resumes the agent, choosing the endpoint from type; the sign covers only
      * enterpriseId, crmId, seconds and the password digest, not cno or the reason.
      */
@@ -320,6 +316,26 @@
         params.put("timestamp", timeStamp);
         params.put("crmId", crmId);
         params.put("cno", cno);
+        String sign = md5Decode(enterpriseId + crmId + timeStamp + md5Decode(pwd));
+        params.put("sign", sign);
+        sendAgentStatus(baseUrl, params, type, pauseReason, callback);
+    }
+
+    /**
+     * Token-scheme version of requestUpdateAgentStatus, with cno both signed and sent; type and
+     * pauseReason follow the same rules, so a type other than 1 or 0 sends nothing.
+     */
+    public static void requestUpdateAgentStatusByAgentToken(String baseUrl, String enterpriseId, String cno, String agentToken, int type, String pauseReason, Callback callback) {
+        Map<String, Object> params = agentTokenParams(enterpriseId, cno, agentToken);
+        sendAgentStatus(baseUrl, params, type, pauseReason, callback);
+    }
+
+    /**
+     * Adds the pause fields to params and sends them to the endpoint that type selects. The map
+     * must already be signed by either scheme; neither the reason nor the type is part of a sign,
+     * so adding them afterwards is safe.
+     */
+    private static void sendAgentStatus(String baseUrl, Map<String, Object> params, int type, String pauseReason, Callback callback) {
         String newDescription = null;
         // A reason is URL-encoded as UTF-8 before being added, so "on break" becomes "on+break";
         // an empty reason adds no description key.
@@ -337,8 +353,6 @@
         if (type == 1) {
             params.put("type", type);
         }
-        String sign = md5Decode(enterpriseId + crmId + timeStamp + md5Decode(pwd));
-        params.put("sign", sign);
 
         // A type other than 1 or 0 sends nothing, and the callback is never called from this
         // method.
@@ -426,16 +440,13 @@
         HttpUtil.get(baseUrl + "/interface/v10/agentLogin/authenticate", params, callback);
     }
 
-    /** Calls a number out through the platform (preview outcall), signed with the agent token. */
+    /**
+     * Calls a number out through the platform (preview outcall), signed with the agent token.
+     * Despite its name it does not transfer a call in progress; transferCurrentCallByAgentToken
+     * does that.
+     */
     public static void transferCallByAgentToken(String baseUrl, String enterpriseId, String cno, String agentToken, String tel, String obClid, Callback callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("enterpriseId", enterpriseId);
-        params.put("cno", cno);
-        params.put("validateType", "6");
-        long timeStamp = Calendar.getInstance().getTimeInMillis() / 1000;
-        params.put("timestamp", timeStamp);
-        String sign = md5Decode(enterpriseId + cno + timeStamp + agentToken);
-        params.put("sign", sign);
+        Map<String, Object> params = agentTokenParams(enterpriseId, cno, agentToken);
         params.put("tel", tel);
         if (TStringUtils.isNotEmpty(obClid)) {
             params.put("obClid", obClid);
@@ -460,6 +471,18 @@
     }
 
     /**
+     * Token-scheme version of transferCall: moves the current call of agent cno to transferNumber.
+     * The name differs from the usual pattern because transferCallByAgentToken is already taken by
+     * an outcall with the same parameter types.
+     */
+    public static void transferCurrentCallByAgentToken(String baseUrl, String enterpriseId, String cno, String agentToken, String transferNumber, String userId, Callback callback) {
+        Map<String, Object> params = agentTokenParams(enterpriseId, cno, agentToken);
+        params.put("transferNumber", transferNumber);
+        params.put("userId", userId);
+        HttpUtil.get(baseUrl + "/interface/v10/transfer", params, callback);
+    }
+
+    /**
      * Password-scheme bind-number request for agent cno; cno is sent but not signed.
      */
     public static void getXPhoneNumber(String baseUrl, String cnoB, String enterpriseId, String crmId, String pwd, String cno, Callback callback) {
@@ -481,14 +504,7 @@
      * Token-scheme version of getXPhoneNumber, with cno both signed and sent.
      */
     public static void getXPhoneNumberByAgentToken(String baseUrl, String cnoB, String enterpriseId, String cno, String agentToken, Callback callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("enterpriseId", enterpriseId);
-        params.put("cno", cno);
-        params.put("validateType", "6");
-        long timeStamp = Calendar.getInstance().getTimeInMillis() / 1000;
-        params.put("timestamp", timeStamp);
-        String sign = md5Decode(enterpriseId + cno + timeStamp + agentToken);
-        params.put("sign", sign);
+        Map<String, Object> params = agentTokenParams(enterpriseId, cno, agentToken);
         params.put("telB", cnoB);
         HttpUtil.get(baseUrl + "/interface/v10/axb/bindNumber", params, callback);
     }
@@ -507,6 +523,17 @@
         params.put("cnos", cnos);
         String sign = md5Decode(enterpriseId + crmId + timeStamp + md5Decode(pwd));
         params.put("sign", sign);
+        HttpUtil.get(baseUrl + "/interface/v10/monitor/agent", params, callback);
+    }
+
+    /**
+     * Token-scheme version of getAgentStatus. cno is the agent that agentToken belongs to and is
+     * signed; cnos names the agents being asked about, is not signed, and has the same joined form
+     * as in getAgentStatus. The two may differ, so both are needed.
+     */
+    public static void getAgentStatusByAgentToken(String baseUrl, String enterpriseId, String cno, String agentToken, String cnos, Callback callback) {
+        Map<String, Object> params = agentTokenParams(enterpriseId, cno, agentToken);
+        params.put("cnos", cnos);
         HttpUtil.get(baseUrl + "/interface/v10/monitor/agent", params, callback);
     }
 
